The store list screens register the "back to category" navigation button as a click target, but tapping it does nothing: the click reaches the shared handler and falls through without any action. The button should close the current list and return to the category list beneath it, and screens that need other behaviour should be able to replace this default without re-implementing the whole click handler.

When content is set, `initButtons` passes `R.id.backToCategory`, `R.id.backToMyLibrary` and `R.id.backToMapButton` to `setThisAsClickListener`. In `onClick`, only `languagesButton`, `backToMyLibrary` and `backToMapButton` have cases. A tap on `backToCategory` therefore enters the switch, matches nothing and returns. For a layout that contains this button, the user sees a control that responds to touch but has no effect. The cause is that the case was never written. Registration is already correct.

The other two navigation cases close `act`, which is the hosting `StoreActivity` when there is one, so the whole store closes with a result code. "Back to category" means something different. It should leave only the current list and keep the rest of the store open, so it must act on `this` and not on `act`. I do not want a new result code here. Its value could collide with the existing codes, and the parent probably has no handling for it. Finishing this activity with no explicit result leaves the default cancelled result, and the category screen underneath simply appears again.

I route the case through a new protected method, `onBackToCategory`, instead of putting `finish()` directly in the switch. Subclasses such as `ArticlesListActivity` and `MagazinesActivity` already override `onClick` and call `super.onClick(v)`. A separate hook lets one of them change only this action, for example to reload a different category, without intercepting the id before calling super. Its default body is just `finish()`. I leave `act` in `onClick` alone, because the other cases still depend on it. I also add a short comment on the new case so the existing comment about results going to the parent does not seem to cover it.

There are some edge cases. If this screen is itself hosted as a child of a `StoreActivity`, finishing the child probably passes through the parent's child-finish handling, which may close the parent as well. That needs checking against how the store hosts its lists. A subclass that already handles `backToCategory` in its own `onClick` after calling super would now finish twice. Calling `finish()` twice is harmless, but those overrides are worth reviewing. Layouts without the button are unaffected, because `setThisAsClickListener` ignores null views and the case is never reached.

Example: on a screen whose layout has `backToCategory`, a tap today runs `onClick`, no case matches, and the screen stays. With the new case, the same tap calls `onBackToCategory`, which calls `finish()` on this activity only, and the category list returns. A tap on `backToMapButton` still sets `LibraryActivity.STORE_RESULT_BACKTOMAP` on `act` and finishes it, as before. A test should check that clicking `backToCategory` finishes the activity without setting a navigation result, and that a subclass override of `onBackToCategory` replaces the default.

@@ -59,6 +59,11 @@
 			act.setResult(LibraryActivity.STORE_RESULT_BACKTOMAP);
 			act.finish();
 			break;
+        case R.id.backToCategory:
+			// Unlike the cases above, this leaves only the current list, never the
+			// hosting store, so it deliberately does not use act.
+			onBackToCategory();
+			break;
 		}
 	}
 
@@ -108,4 +113,13 @@
         }
     }
 
+    /**
+     * Called when the "back to category" button is clicked. By default it closes only this
+     * screen, without a navigation result, so the category list beneath it shows again.
+     * Subclasses may override it to go back in a different way.
+     */
+    protected void onBackToCategory() {
+        finish();
+    }
+
 }
